Hostname verification rejects certificates whose only match for the host is a wildcard DNS subject alternative name. Patterns such as "*.example.com" are honoured when they appear in the subject CN, but in the alternative names they are compared literally, so a request to "www.example.com" fails. This is common for current certificates, whose CN often names just the bare domain or something unrelated. Such wildcard DNS alternative names should cover exactly one extra label in front of the domain, just as a wildcard CN does. URI entries should keep their exact comparison.

Today `verify` makes three attempts, and each can end the labelled `certCheck` block. The first compares every subject CN with the host name, ignoring case. The second applies `matchesWildcard` to any CN that contains "*". The third walks the subject alternative names. For entries tagged `dnsNameType` or `uriNameType` it casts the value to a String and calls `sHostName.equalsIgnoreCase(altName)`. The comment in that branch admits that wildcards in alternative names are not expanded. So a wildcard that a CA placed only in the SAN extension is treated as a literal host name and never matches anything real.

That asymmetry is the bug. For this certificate shape the CN and the SAN carry the same kind of information. Modern certificates list their names in the SAN extension, and the CN often holds just the apex domain. A certificate with CN "example.com" and DNS SAN "*.example.com" is valid for "www.example.com". The current code returns false for that host, and the connection is refused through the verifier that `SslSocketJvm14` and `JvmSslSocket` install. Those callers only use the boolean result, so they need no change.

The CN branch already has a helper with exactly the semantics I want. `matchesWildcard` returns false unless the pattern starts with "*.". It lowercases both sides with `Locale.US` and requires the host to be strictly longer than the domain suffix and to end with it. It also requires that the part in front of the suffix contains no dot. Reusing it keeps CN and SAN wildcards in step, so the two cannot drift apart. The alternative would be to give the SAN branch its own `indexOf("*")` handling modelled on the CN loop. That would mean a second copy of the matching rules, and it would also drag in the CN loop's oddity of logging patterns like "w*.example.com" that can never match.

The wildcard attempt belongs to the DNS tag only. A URI entry is a different kind of name, and treating "*." at its start as a pattern would be invented behaviour. So the new check tests `dnsNameType.equals(entryType)` on its own, after the existing exact comparison has failed. The exact comparison stays first and unchanged for both tags. Every certificate that passes today still passes, through the same path and with the same log line.

One edge case needs care. `matchesWildcard` calls `sPattern.startsWith` directly. A null value in a SAN entry would throw a NullPointerException, and the outer catch would turn the whole verification into false. That would happen even if a later entry would have matched. The exact comparison is null-safe because `equalsIgnoreCase(null)` simply returns false, so I guard the wildcard call with `altName != null` to get the same tolerance. Non-String values still fail at the existing cast, and I leave that as it is.

Three examples show the change, all with CN "example.com" and DNS SAN "*.example.com". For host "www.example.com" the present code fails the CN equality, finds no "*" in the CN, and compares "www.example.com" with "*.example.com" literally, so it returns false. With the change, `matchesWildcard` computes the domain ".example.com" of length 12. The host has length 15, ends with that suffix, and leaves the prefix "www", which has no dot, so `verify` returns true. For host "a.b.example.com" the prefix is "a.b". It contains a dot, so both the present and the new code return false. For host "example.com" the length 11 is not greater than 12, so the wildcard does not match, but the exact CN comparison already matches, so it stays true as well.

The comments must follow the behaviour. The file header describes the third check as an exact match on DNS or URI names, and the class javadoc mentions only "a subject alternative name". Both need to say that DNS entries are also matched as one-label wildcards. The inline comment that says wildcards in alternative names are not expanded becomes false and has to be rewritten. `matchesWildcard` has no documentation, and it now serves two call sites, so I describe its contract there.

A test should use a certificate with a CN that does not match and a DNS SAN "*.example.com". It should check that "www.example.com" verifies true and that "a.b.example.com" and "example.com" stay false. A URI SAN "*.example.com" must not make "www.example.com" verify. A SAN list whose first entry has a null value and whose second entry matches should still verify true.

@@ -2,9 +2,11 @@
  * Decides whether an HTTPS server's certificate belongs to the host name being connected to,
  * acting as a HostnameVerifier during the JSSE handshake. verify takes the first peer certificate
  * and tries three checks in turn: an exact case-insensitive match on any subject CN, a one-label
- * wildcard match on a CN starting with "*.", and an exact match on DNS or URI subject alternative
- * names. The first match ends the search through a labeled block. Any exception, a null session or
- * no certificates gives false. The NetDebugFlags values only switch console logging on or off.
+ * wildcard match on a CN starting with "*.", and a match on subject alternative names, where DNS
+ * and URI entries are compared exactly and DNS entries starting with "*." also get the one-label
+ * wildcard match. The first match ends the search through a labeled block. Any exception, a null
+ * session or no certificates gives false. The NetDebugFlags values only switch console logging on
+ * or off.
  */
 package com.ixdaria.fileutil;
 
@@ -26,7 +28,8 @@
 
 /**
  * Verifies the HTTPS hostname against the server certificates: matches the subject CN, a wildcard
- * domain or a subject alternative name, including for certificates issued by the built-in CAs.
+ * domain or a subject alternative name, exact or wildcard, including for certificates issued by the
+ * built-in CAs.
  */
 public class CertHostnameVerifier2 implements NetDebugFlags, HostnameVerifier
 {
@@ -171,13 +174,25 @@
 						if (dnsNameType.equals(entryType) || uriNameType.equals(entryType))
 						{
 							// For DNS and URI entries the value is a String compared whole with
-							// the host name, ignoring case; wildcards in alternative names are not
-							// expanded.
+							// the host name, ignoring case.
 							String altName = (String) entry.get(1);
 							if (sHostName.equalsIgnoreCase(altName))
 							{
 								if (httpInfo)
 									System.out.println("[HostnameVerifierJVM14.verify]Matched the alternative name '" + altName + "' in certficate extension");
+
+								blProceed = true;
+
+								break certCheck;
+							}
+
+							// A DNS entry starting with "*." also covers exactly one extra label
+							// in front of its domain, as a wildcard CN does; URI entries are
+							// never treated as patterns, and a null value is skipped.
+							if (dnsNameType.equals(entryType) && (altName != null) && matchesWildcard(altName, sHostName))
+							{
+								if (httpInfo)
+									System.out.println("[HostnameVerifierJVM14.verify]Matched the wildcard alternative name '" + altName + "' in certficate extension");
 
 								blProceed = true;
 
@@ -225,6 +240,12 @@
 		return names;
 	}
 
+	/**
+	 * Tells whether a pattern of the form "*.domain" covers the host name: ignoring case, the host
+	 * must end with ".domain" and what stands before that suffix must be one non-empty label
+	 * without dots. Patterns not starting with "*." never match. Used for wildcard CNs and for
+	 * wildcard DNS subject alternative names alike.
+	 */
 	private static boolean matchesWildcard(String sPattern, String sHostName)
 	{
 		if (!sPattern.startsWith("*."))
